When the engine prints more than a little to its console, which is likely with the "LOG" switch or when it reports a problem, generateRUGIV can hang for good. Nothing ever reads the engine's standard output or error output. Once the pipe fills, the engine stops writing and never exits, and waitFor never returns. The caller is stuck, with no return code and a stray engine process left running. The call should always come back with its documented return code, however much the engine writes. If the call gives up with -1, the engine should not be left running.

Today the engine is started with Runtime.exec on the argument array, and the code goes straight to proc.waitFor(). The Process that exec hands back has three pipes to the child: its standard input, its standard output and its error output. The code never touches any of them. The operating system gives each pipe a buffer of limited size. When the engine writes more than that buffer holds, its next write blocks until someone reads. Here nobody reads, so the engine never finishes, waitFor never returns, and generateRUGIV hangs with the caller's thread.

Take a run where LogSwitch is "LOG" and the engine echoes a long trace to its console. Under the present lines the call never returns, neither 0 nor -1, and the engine process sits blocked indefinitely. Under the new lines the output is read to its end and thrown away. The engine exits, and the method returns 0 if the exit status is 0 and OutputPathAndFile exists, or -1 otherwise, just as the existing status check already decides. A quiet engine that writes nothing gives the same result as before: the read sees end of stream at once and the exit-status check follows.

There are two streams to empty, and reading one after the other is not safe. If I read standard output to its end first, the engine can block on a full error pipe while I am still waiting on standard output. The usual answers are a second thread for the error stream, or merging both streams into one. ProcessBuilder with redirectErrorStream(true) does the merge, and then a single loop on the current thread empties everything. That needs no thread to manage or join, so I switch the launch from Runtime.exec to a ProcessBuilder built on the same RUGargs array. The array still keeps each path as one argument even when it contains spaces, so that comment stays true. The Runtime variable goes away because nothing else uses it. I also close the engine's standard input right after the start. Nothing is ever sent to it, and an engine that happens to read its console then sees end of input instead of waiting.

The read loop goes into a small private static helper, drainOutput, next to generateRUGIV. It reads into a buffer until read returns -1 and closes the stream in a finally block. It only throws IOException, which the existing catch of Throwable already turns into -1. I use a plain byte buffer and no Reader, because the text is discarded and its encoding does not matter. This needs java.io.InputStream and java.io.IOException. I import them by name, not with java.io.*, though the File already imported from the plugin package would stay the File that the validation checks use either way.

The catch block handles the failure side. If the launch works but reading or waiting fails, for example an IOException from the pipe or an InterruptedException in waitFor, the engine may still be running. To reach it, proc is declared before the try and set to null. In the catch, a non-null proc is destroyed before ReturnCode becomes -1. Calling destroy on a process that has already ended does no harm. The return code in every failure case stays -1, as documented, and I update the catch comment to name the read failure and the stopping of the engine.

Nothing that callers pass changes meaning. The validation order, codes 1 to 6, the handling of "LOG" against "log", the exact argument list and the check on the exit status and output file all stay as they are. A call like the example one, with "stubs/" as RUGpath, "Mcare", "48", "CMI" and "LOG", still builds the same eight arguments. One caveat I accept is that the read now waits until the engine closes its output. If the engine ever left a detached child holding that pipe open, the call would wait for that child too. That is probably not how this engine behaves, and it is still far better than blocking on the first full buffer.

A test should pin this down with a stub engine that writes much more than a pipe buffer, say a few megabytes, to standard output and to error output before writing the output file and exiting with 0. The call must then return 0 within a timeout rather than hang. A second stub that prints heavily and exits non-zero should give -1, so the existing engine-failure case keeps its meaning with noisy engines. The current tests that run the quiet stubs should pass unchanged.

@@ -1,6 +1,9 @@
 package MDS3;
 
 import MDS3.beelucid.plugin.IO.File;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * This class represents a way to be able to interact with the executable that generates the RUG_IV versions.
@@ -61,7 +64,6 @@
               ReturnCode = 6;
 		// Parameters are valid, invoke the engine
 		} else {			
-			Runtime rt = Runtime.getRuntime();
 			
 			// RUGpath is joined without a separator, so it must end with one: "C:\RUG\" gives
 			// "C:\RUG\GetRUGIV.exe".
@@ -76,14 +78,26 @@
 				RUGargs = new String[] { RUGcmd, AsmtPathAndFile, RehabType, Model, CMIPathAndFile,
 						CMITagName, OutputPathAndFile };
 			}
+			Process proc = null;
 			try {				
 				// Array form keeps each path as one argument even when it contains spaces.
-				Process proc = rt.exec(RUGargs);
+				// The engine's error output is merged into its standard output so one reader
+				// empties both pipes.
+				ProcessBuilder pb = new ProcessBuilder(RUGargs);
+				pb.redirectErrorStream(true);
+				proc = pb.start();
+				// Nothing is sent to the engine; close its input so it never waits for any.
+				proc.getOutputStream().close();
+				// Read everything the engine prints, otherwise a full pipe blocks it and
+				// waitFor never returns.
+				drainOutput(proc.getInputStream());
 				// wait for the process to terminate; a failure status or no output file is an engine error
 				if (proc.waitFor() != 0 || !File.Exists(OutputPathAndFile)) ReturnCode = -1;
 				
 			} catch(Throwable t) {
-				// Covers both a failed launch and an interrupted wait.
+				// Covers a failed launch, a failed read and an interrupted wait; an engine that is
+				// still running is stopped so it does not outlive the call.
+				if (proc != null) proc.destroy();
 				ReturnCode = -1;
 			}
 		}
@@ -91,4 +105,23 @@
 		return ReturnCode;
 	}
 
+	/**
+	 * Reads the engine's output to its end and discards it, closing the stream afterwards.
+	 * 
+	 * @param EngineOutput
+	 *            - the merged standard and error output of GetRUGIV.exe
+	 * @throws IOException
+	 *            if the stream cannot be read
+	 */
+	private static void drainOutput(InputStream EngineOutput) throws IOException {
+		byte[] buffer = new byte[4096];
+		try {
+			while (EngineOutput.read(buffer) != -1) {
+				// discard, only emptying the pipe matters
+			}
+		} finally {
+			EngineOutput.close();
+		}
+	}
+
 }
